The "my uploads" tab handles logout badly. When the user logs out, the login prompt appears, but the upload counter in the save-file manager's header still shows the previous account's total. There is a second problem: if a list load is still running at the moment of logout, its result arrives later, fills the list and writes the old total back into the counter on top of the login prompt. After a logout, and on first display with nobody signed in, the tab should show only the login prompt and a zero count. Nothing from the previous account should leak through.

The fragment has one entry point for account state, `updateContent`. `createAndExcuteDao` calls it once, and `accountReceiver` calls it on every login-success and logout-success broadcast. With a stored user, `updateContent` hides the login group, resets the empty text, sets the user id on `gameSaveDao` and calls `first(true)`. Without one, it only calls `showLoginView`, which puts `dataLayout` into its error state, hides the error view and shows `loginGroup`.

The upload counter in the host activity has exactly one writer, `HttpListenerImp2.onComplete`. That method calls `super.onComplete(resultCode, result)` and then writes `gameSaveDao.getTotalCount()` through the `mzw_manager_net_v2_num` format into `getUploadTv()` of the `SaveFileManagerV2Activity`. The logout branch never touches the counter. So after a logout the header keeps the last total of the account that just left.

The second problem is a race, and it comes from the same asymmetry. `first(true)` starts a request whose completion lands in the shared listener. If the logout broadcast arrives while that request is running, `updateContent` switches to the login view. When the response comes back, `onComplete` still runs `super.onComplete`, which presumably fills the adapter and shows the data view again. It also writes the old total to the header. The user then sees a logged-out prompt with the previous account's list and count drawn over it, or instead of it.

Nothing in the fragment records which account a load belongs to, or whether any account is still signed in. The dao holds the user id, but the only access this class uses is `setUserId`, and I don't want to rely on a getter I haven't seen. I'll keep that state in the fragment: a `currentUserId` field holding the id the current list was requested for, and null while nobody is signed in. `updateContent` sets it from `String.valueOf(user.getUserid())` just before `setUserId` and `first(true)`, so the dao and the field always agree. The logged-out branch sets it to null.

With that field, `onComplete` can tell whether its result is still wanted. If `currentUserId` is null, the user logged out after the request started. The listener then skips `super.onComplete` and the counter write, and calls `showLoginView` again so the prompt stays in place. If it is not null, the method behaves exactly as it does today.

I considered calling `MzwAccountManager.getInstance().loadUser(getActivity())` inside `onComplete` instead of keeping a field. That reads stored account data on every page completion, including load-more pages. It would also give a different answer from the one `updateContent` acted on if the broadcast for a state change has not been delivered yet. The field follows exactly what the fragment last did, which is what the stale check should compare against.

I also considered installing a fresh listener per request in `updateContent`, so each listener knows its own user. That only helps if the dao keeps the listener it had when the request started, rather than reading its current field at completion time. I can't assume that, so the field-based check is the safer choice.

For the counter reset I'll add a small private method that writes zero through the same `mzw_manager_net_v2_num` format into the host's upload label. The logged-out branch of `updateContent` calls it right after `showLoginView`. I'm keeping the `onComplete` expression with `gameSaveDao.getTotalCount()` as it is rather than routing it through a shared helper with an `int` parameter. The return type of `getTotalCount` belongs to the dao and may not be `int`, and the current call passes it straight into the format arguments, which works for any type. The reset helper uses the same cast of `getActivity()` to `SaveFileManagerV2Activity` that `onComplete` already uses. The host contract does not change.

One caller-visible difference follows from the reset being in the logged-out branch. On first display with no stored user, `createAndExcuteDao` runs `updateContent`, which now also writes the zero count into the header. Before, the header kept whatever the activity had put there. The activity opens this fragment as one of its tabs, so its views probably already exist when `createAndExcuteDao` runs. I still want to check that `getUploadTv()` is ready at that point. Zero is the honest value for a logged-out user, so I'm treating the startup write as part of the fix.

Two examples. A signed-in user with id 1024 has 7 uploads and then logs out. Today the login prompt appears, but the header still shows the format with 7. Under the new code, `currentUserId` becomes null and the header shows the format with 0. In the second example, the same user logs out while the first page is loading, and the response brings 7 rows and a total of 7. Today `super.onComplete` fills the list and the header shows 7 behind or instead of the login prompt. Under the new code, `onComplete` sees `currentUserId == null`, reasserts the login view, leaves the header at 0 and returns.

Edge cases. A login broadcast while already signed in as the same user simply reloads, as before, and `currentUserId` is rewritten with the same value. A switch from account A straight to account B without a logout in between is not fully covered. If A's response arrives after B's request started, `currentUserId` already holds B's id and the result passes the check. I accept that because the broadcasts sent here are login and logout, and a switch normally goes through a logout first, which nulls the field. Skipping `super.onComplete` for a dropped response also means the parent listener does none of its bookkeeping for it. Since the list is hidden behind the login prompt, and the next login calls `first(true)` to start fresh, that should be harmless. I'll still check that the parent does not keep a loading flag that only `onComplete` clears.

`showLoginView` is probably safe to call twice. It only switches `dataLayout` to the error state and sets visibilities, so reasserting it from `onComplete` is fine. Load-more pages go through the same listener. Before logout they pass the check unchanged, and after logout the list is hidden, so no scroll can trigger one.

Some comments become false and need updating. The class header says the count is refreshed after each load. It should now say that logout resets the count to zero and that loads finishing after logout are dropped. The remark in `createAndExcuteDao` that every completed load updates the counter needs the same qualification. So do the descriptions of `updateContent` and `HttpListenerImp2`, and the new field gets its own short comment.

A test should cover three things: a logout while logged in sets the header to the zero-count text; an `onComplete` delivered after logout leaves the login group visible and the header at zero without populating the adapter; and a normal logged-in completion still writes `getTotalCount()` into the header. Startup with no stored user should also show the zero count.

@@ -3,8 +3,10 @@
  * setup with its own layout, a my-share dao and a login prompt. createAndExcuteDao looks up the
  * empty and login views, builds the dao, and registers a receiver for login and logout broadcasts.
  * Both that call and each broadcast go through updateContent, which either loads the user's list
- * or shows the login prompt. After each load, the upload count in the hosting
- * SaveFileManagerV2Activity is refreshed from the dao's total. onDestroy unregisters the receiver.
+ * or shows the login prompt. After each load for a signed-in user, the upload count in the hosting
+ * SaveFileManagerV2Activity is refreshed from the dao's total. While nobody is signed in the count
+ * shows zero, and a load that finishes after logout is dropped so the previous account's list and
+ * total do not reappear. onDestroy unregisters the receiver.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -39,6 +41,12 @@
     TextView emptyTv;
     ViewGroup loginGroup;
 
+    /**
+     * Id of the user whose list is loaded or loading; null while nobody is signed in. A load that
+     * completes while this is null belongs to an account that has logged out and is dropped.
+     */
+    private String currentUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,8 @@
                         UserLoginActivity.class);
             }
         });
-        // Uses MyShareAPI with HttpListenerImp2, so every completed load also updates the upload
-        // counter.
+        // Uses MyShareAPI with HttpListenerImp2, so every completed load for a signed-in user also
+        // updates the upload counter. Loads that finish after logout are dropped.
         gameSaveDao = new GameSaveDao(GameSaveDao.DaoAPI.MyShareAPI, dataLayout,
                 "http://api.gamebox.example/api/sfv2/sf_myupload.php");
         gameSaveDao.setListener(new HttpListenerImp2());
@@ -109,8 +117,9 @@
 
     /**
      * With a stored user, it resets the empty view to plain text with no icon or click action. It
-     * sets the user id on the dao before first(true), so the request is made for that id. Without
-     * a user, only the login prompt is shown.
+     * records the user id and sets it on the dao before first(true), so the request is made for
+     * that id. Without a user, it forgets the previous id, shows the login prompt and resets the
+     * host's upload count to zero.
      */
     private void updateContent()
     {
@@ -125,11 +134,16 @@
             emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             emptyTv.setOnClickListener(null);
 
-            gameSaveDao.setUserId(String.valueOf(user.getUserid()));
+            currentUserId = String.valueOf(user.getUserid());
+            gameSaveDao.setUserId(currentUserId);
             gameSaveDao.first(true);
         } else
         {
+            // Forget the previous user so that a load still running for them is dropped, and
+            // clear their total from the host's upload label.
+            currentUserId = null;
             showLoginView();
+            resetUploadCount();
         }
     }
 
@@ -156,7 +170,8 @@
     /**
      * After the parent listener handles the results, it writes the dao's total into the host's
      * upload label through the mzw_manager_net_v2_num format. The host must be a
-     * SaveFileManagerV2Activity.
+     * SaveFileManagerV2Activity. A load that completes after logout is dropped: the parent
+     * listener is not called, the login prompt stays and the label keeps its zero count.
      */
     protected class HttpListenerImp2 extends HttpListenerImp {
         protected HttpListenerImp2() {
@@ -165,6 +180,13 @@
 
         @Override
         public void onComplete(int resultCode, List<SaveFile> result) {
+            if (currentUserId == null) {
+                // The user logged out while this load was running. Its rows and total belong to
+                // the previous account, so keep the login prompt instead of showing them.
+                showLoginView();
+                return;
+            }
+
             super.onComplete(resultCode, result);
 
             ((SaveFileManagerV2Activity) getActivity()).getUploadTv()
@@ -174,6 +196,15 @@
         }
     }
 
+    /**
+     * Writes a zero count into the host's upload label through the mzw_manager_net_v2_num
+     * format, for when nobody is signed in. The host must be a SaveFileManagerV2Activity.
+     */
+    private void resetUploadCount() {
+        ((SaveFileManagerV2Activity) getActivity()).getUploadTv()
+                .setText(context.getString(R.string.mzw_manager_net_v2_num, 0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
